`loadBundle` handles one bundle at a time from start to finish. While one bundle is being fetched, a caller for a different bundle cannot start its own fetch, and even a caller whose bundle is already in memory has to wait. A single slow download therefore holds up every instance that needs any bundle. Bundles already loaded should come back without waiting, and different bundles should be fetched concurrently. Two callers for the same bundle must still share one fetch and one load, and loading fetched bundles must stay one at a time.

`loadBundle` takes `mutex` as its first action and gives it back in the `finally` block. Everything happens in between: building the key, looking in `bundles`, fetching through `api.executeOnIo`, and loading on `defaultDispatcher`. The comment there says so plainly: the mutex is held for the whole lookup, fetch and load. That is a simple way to guarantee that a second caller for the same key finds the first caller's bundle, but the guarantee is about one key, while the mutex covers all of them.

Take a bundle with installId "a" and digest "d", already stored under "a@d", and a second one, "b@e", that is still downloading. Under the present lines, a caller for "a@d" suspends in `mutex.lock()` until "b@e" has been fetched and loaded, only to read a map entry that was there all along. `TrodeInstanceModel` resolves a name with `findBundle` and then calls `loadBundle`, so starting one more instance of a loaded bundle can stall on an unrelated download. With the new lines the first lookup happens under `lock` alone and returns the bundle at once.

Two cold bundles suffer too. Suppose each takes five seconds to fetch and one second to load, and both are requested together. Today the second fetch starts only after the first load ends, so the second caller gets its bundle after about twelve seconds. If the fetches overlap and only the loads queue, the first caller is done after about six seconds and the second after about seven.

The guarantee I need to keep is per key, so the lock should be per key as well. I keep a `keyLocks` map of `KeyLock` entries, each holding its own `Mutex`. A caller that misses takes the lock for its key, looks in `bundles` again, and fetches only if the bundle is still absent. The second lookup is essential: a caller that waited behind another for "a@d" finds the stored bundle there and returns it, which is what the single mutex gives today.

A smaller alternative is to do the lookup before the existing mutex and change nothing else. That frees the hits, but two cold bundles still download one after the other, which is half of the problem. The opposite extreme is to drop the exclusion between keys altogether. I don't want that, because the present comment states that loads run one at a time, and the load goes through `BackgroundTask`, which receives the whole cache. It probably uses a loader shared by all bundles, and whether that loader tolerates concurrent calls still has to be checked.

So I keep a cache-wide mutex but narrow it to the load step and call it `loadMutex`. It is taken after the fetch has finished and wraps only the `withContext` call. The network work, which is probably the slow and unpredictable part, no longer happens inside it. If the loader later turns out to be safe for concurrent use, removing this one mutex is an isolated decision.

A map of locks must not grow with every digest the process ever sees. Each `KeyLock` therefore counts its `users`, meaning callers that hold it or wait for it. The count goes up in the same `synchronized(lock)` block that finds or creates the entry, and the entry is removed under `lock` when the count returns to zero. Because joining and removing are both atomic under `lock`, no caller can end up with an entry that has just been dropped while a newcomer creates a second one for the same key.

Cancellation needs care in two places. A caller cancelled while waiting in `keyLock.mutex.lock()` never owns that mutex, so it must not unlock it, yet it still has to be counted out; `acquireKeyLock` handles this in its `catch` and rethrows. A caller cancelled later, during the fetch, the wait for `loadMutex` or the load, passes through the `finally` block, which unlocks and counts out together. In both cases the next waiter for that key can proceed, and after a failed fetch it makes its own attempt, as it does now.

The locks are always taken in the same order: first the key's mutex, then `loadMutex`, and `lock` only for short blocks that never suspend. No path takes a key's mutex while holding `loadMutex`, so the new arrangement cannot deadlock on itself. Leaving `loadMutex.withLock` does not suspend either, so there is no new cancellation point between a finished load and the block that stores the bundle.

The behaviour around closing stays where it is. The `closed` check still runs under the same lock that guards the map, after the load, so a bundle that finishes late is closed and never stored, and the caller gets the documented `CancellationException`. What differs is that several fetches may now be in flight when the cache closes; each bundle that is then loaded reaches that check separately.

Callers can notice two things besides the shorter waits. Bundles with different keys may finish in a different order from the one in which they were requested, because the shorter download reaches the load step first. Several fetched but not yet loaded bundles may also be held in memory at the same time, where today there is at most one. I accept that as the price of overlapping fetches. The signature of `loadBundle` does not change, and the comments that describe one lock around everything have to be rewritten.

A test should hold the fetch of "b@e" open and check that a stored "a@d" still returns and that a cold "c@f" completes. It should also start two callers for one key and count a single fetch and a single load, and verify that loads of different keys never overlap. The last case worth pinning down cancels a waiting caller and then checks that the remaining caller finishes and that a later request for the same key still works.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.util.LinkedHashSet
@@ -16,6 +17,8 @@
 
 /**
  * Memoizes bundle lookups by name and bundle loads by `(installId, digest)`.
+ *
+ * Bundles with different keys are fetched concurrently, but loaded one at a time.
  */
 class BundleCache(
   @JvmField val api: ApiClient,
@@ -35,7 +38,10 @@
   @JvmField val pendingKeys = LinkedHashSet<TrodeInstanceModel>()
   @JvmField val namedCache = HashMap<String, ResolvedTrode>()
   private val bundles = HashMap<String, TrodeBundleInterface>()
-  private val mutex = Mutex()
+  // One entry for each key that a caller is fetching, loading or waiting for; guarded by lock.
+  private val keyLocks = HashMap<String, KeyLock>()
+  // Held only while a fetched bundle is loaded. Taken after the key's own mutex, never before it.
+  private val loadMutex = Mutex()
   // How many instances are running.
   @JvmField val loadCount = MutableStateFlow(0)
   @JvmField val localLoader = lazy(loaderSource)
@@ -54,21 +60,25 @@
 
   /**
    * Cached bundle load by `(installId, digest)`. Hits return the previously loaded bundle.
+   * A hit does not wait for other loads, and a miss waits for another fetch only if the key is the same.
    * Throws [CancellationException] if the cache is closed when a new bundle finishes loading.
    */
   suspend fun loadBundle(descriptor: ResolvedTrode): TrodeBundleInterface {
-    // The mutex is held for the whole lookup, fetch and load, so loads run one at a time and a
-    // second caller for the same key finds the first caller's bundle instead of loading it again.
-    mutex.lock()
+    // For example, installId "a" and digest "d" give the key "a@d".
+    val key = descriptor.installId + "@" + descriptor.digest
+    synchronized(lock) { bundles[key] }?.let { return it }
+    val keyLock = acquireKeyLock(key)
     try {
-      // For example, installId "a" and digest "d" give the key "a@d".
-      val key = descriptor.installId + "@" + descriptor.digest
+      // Looked up again, because another caller may have stored the bundle while this one waited.
       val existing = synchronized(lock) { bundles[key] }
       if (existing != null) {
         return existing
       }
       val fetched = api.executeOnIo(ServiceCallCoroutine(13, null, descriptor, api))
-      val trodeBundleInterface = withContext(defaultDispatcher, BackgroundTask(this, fetched, descriptor, null, 8) as suspend CoroutineScope.() -> Any?) as TrodeBundleInterface
+      // Taken only after the fetch, so a slow download does not hold up the loads of other keys.
+      val trodeBundleInterface = loadMutex.withLock {
+        withContext(defaultDispatcher, BackgroundTask(this, fetched, descriptor, null, 8) as suspend CoroutineScope.() -> Any?) as TrodeBundleInterface
+      }
       synchronized(lock) {
         // Checked under the same lock that guards the map, so a bundle that finishes after close
         // is closed and thrown away and never stored.
@@ -83,7 +93,7 @@
       }
       return trodeBundleInterface
     } finally {
-      mutex.unlock(null)
+      releaseKeyLock(key, keyLock)
     }
   }
 
@@ -102,4 +112,42 @@
     loaded.forEach { bundle -> (bundle as? AutoCloseable)?.let { HashUtils.close(it) } }
     scope.cancel()
   }
+
+  /** Waits until no other caller works on [key]. Pair with [releaseKeyLock]. */
+  private suspend fun acquireKeyLock(key: String): KeyLock {
+    // Counted in the same block that finds the entry, so it cannot be removed before the wait.
+    val keyLock = synchronized(lock) {
+      keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+    }
+    try {
+      keyLock.mutex.lock()
+    } catch (e: Throwable) {
+      // Cancelled while waiting: the mutex is not held, so only the count is given back.
+      leaveKeyLock(key, keyLock)
+      throw e
+    }
+    return keyLock
+  }
+
+  private fun releaseKeyLock(key: String, keyLock: KeyLock) {
+    keyLock.mutex.unlock()
+    leaveKeyLock(key, keyLock)
+  }
+
+  /** Counts one caller out and drops the entry for [key] after the last one. */
+  private fun leaveKeyLock(key: String, keyLock: KeyLock) {
+    synchronized(lock) {
+      keyLock.users--
+      if (keyLock.users == 0) {
+        keyLocks.remove(key)
+      }
+    }
+  }
+
+  /** Serializes the callers that miss on one key. */
+  private class KeyLock {
+    val mutex = Mutex()
+    // How many callers hold the mutex or wait for it; guarded by the cache's lock.
+    var users = 0
+  }
 }
